Going back to the Home screen leaves the toolbar showing the title of the screen that was just left. For example, returning from About still reads "About" on Home. Home is the only screen that supplies no title at all. It should clear the toolbar title like Loading and Blur do, so that the header always matches the screen on display.

The toolbar title comes from the screen itself. The activity calls getScreenTitle(getResources()) on the current screen and passes the result to mToolbar.setTitle. Loading and Blur take part in this by implementing ScreenTitle and returning null, which clears the title. Home is the exception. Its comment says it implements neither HasParent nor ScreenTitle. Because the activity can only ask a screen for a title when that screen is a ScreenTitle, it probably skips Home entirely, so the toolbar keeps whatever was there before. With About, that is the string from R.string.about. With ChooseFolder, going up passes through Blur first, so R.string.folder is already cleared. Home then shows a stale header that names a screen the user has already left.

Leaving HasParent off Home is intentional, because that is what makes Home the top of the up chain. Leaving ScreenTitle off is a separate decision, and it is the cause of the stale header. The fix is to have Home implement ScreenTitle and return null, the same way Loading and Blur do. I could add an else branch in the activity that clears the title for any screen that is not a ScreenTitle. That would move knowledge of this one screen out of the screen definitions, and it would keep the ScreenTitle contract optional when every screen really needs it. Keeping the rule in one place, with every screen answering for its own title, matches how the other five screens already work. Home gets no string resource because the other untitled screens use null rather than a resource.

Two comments need to change to stay true. The ScreenTitle Javadoc currently names only Loading and Blur as returning null. It should say that every screen implements it and that Home also returns null. The Home comment claims Home implements neither interface. After the fix, only the HasParent half of that claim is still true, and that half is what keeps Home at the top of the up chain. The file-level comment still holds, because Home still has no parent. The Dagger side of Home is untouched: the module annotation, its injects list and provideHomeController stay exactly as they are, so the generated module adapter still calls provideHomeController with the activity and the gallery manager.

Here is the behaviour for two paths. Today, About followed by back leaves the toolbar on the about string while HomeView is displayed. With the fix, Home returns null and the title is cleared. Today, ChooseFolder(false) going up reaches Save(false), then Blur, then Home. The title shows the folder string, then the save string, then it clears on Blur because Blur returns null. So this path already looks right on Home, but only by accident of passing through Blur. With the fix, Home clears the title itself, so the result no longer depends on which screen came before.

A test should create a Home and check that it is a ScreenTitle whose getScreenTitle returns null for any Resources. An activity-level check should go to About, go back, and confirm that the toolbar title is empty on Home.

@@ -35,7 +35,8 @@
 public @interface App {
 
     /**
-     * Implemented by screens that supply a title; Loading and Blur return null from it.
+     * Implemented by every screen so the toolbar title is refreshed on each screen change. Loading,
+     * Blur and Home return null from it, which leaves the toolbar without a title.
      */
     interface ScreenTitle {
         String getScreenTitle(Resources resources);
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Unlike the other screens, Home implements neither HasParent nor ScreenTitle, so it is the
-     * top of the up chain.
+     * Unlike the other screens, Home does not implement HasParent, so it is the top of the up
+     * chain. It still implements ScreenTitle so that coming back to Home clears the title of the
+     * screen that was left, such as the one of About.
      */
     @dagger.Module(
             addsTo = MainActivity.DIModule.class,
@@ -212,12 +214,17 @@
             }
     )
     @Layout(R.layout.home_view)
-    class Home {
+    class Home implements ScreenTitle {
 
         @Provides
         @Singleton
         HomeController provideHomeController(MainActivity activity, GalleryManager galleryManager) {
             return new HomeController(activity, galleryManager);
         }
+
+        @Override
+        public String getScreenTitle(Resources resources) {
+            return null;
+        }
     }
 }
